When the next page of search results fails to load, for example on a flaky connection, that page is lost for good. The next scroll asks for the page after it, so those offers never appear. A scroll that fires again while a page is still on its way also asks for a further page, and results can arrive twice or out of order.

The results list should ask for one page at a time. It should move on only once a page has arrived, so a failed page is asked for again on the next scroll.

The list keeps one counter, `page`, which starts at 0. `loadNextPage` does `page++` and then calls `request(page, new PageCallback(this))`. The increment happens when the request is sent, not when the answer comes back. `PageCallback.onFail` only calls `listView.onLoadComplete(null)` and shows a toast. It never puts the counter back. So a failed request still moves the counter on.

Take a search whose first page arrives with ten offers. After that, `page` is 1. The user scrolls to the end, `PageLoader.onLoadMore` calls `loadNextPage`, `page` becomes 2 and the request for page 2 fails. The toast shows and the list reports the load complete. On the next scroll `page` becomes 3 and page 3 is fetched. The offers on page 2 are never shown, and the user has no hint that anything is missing. In a supply search, where one result may be exactly what someone wants, silently dropping a page is a real defect.

The second weakness has the same cause. Nothing in this class remembers that a request is still running. `loadNextPage` is called once from `onCreate` and then whenever `onLoadMore` fires. If the list asks again before the first answer is back, the counter is bumped twice and two pages are in flight. This can happen if the list view has no guard of its own, which still has to be checked, or if the initial call and a scroll overlap. Each `PageCallback` then appends whatever it gets to `offers` in the order the answers arrive. Page 3 can land before page 2, and the order of the list is wrong.

I want one rule: the counter records the last page that has actually been added to `offers`, and only one request is out at a time. With that rule both problems go away. A failure leaves the counter unchanged, so the next scroll asks for the same page. A second scroll while a request is pending is simply ignored, so pages can only arrive in sequence.

One option is to keep the early increment and decrement it in `onFail`. That is fragile. It still lets two requests overlap, and a decrement after an overlapping success would rewind the counter past a page that did arrive. The cleaner approach is to compute the requested page as `page + 1` when asking. The callback carries that number and stores it into `page` only in `onSuccess`. So `PageCallback` gets a `page` field and a constructor that takes it. The class is package-private and only built inside `loadNextPage`. The subclass that exists in the program only overrides `request` and `title`, so probably nothing else constructs it.

For the in-flight guard I add a private `loading` flag next to `page`. `loadNextPage` returns at once if it is set, otherwise sets it and sends the request. Both `onSuccess` and `onFail` clear it before doing anything else, so a failure never leaves the list stuck. `PageCallback` is a static nested class, so it can write the outer class's private fields directly, in the same way it already reaches `offers`, `adapter`, `emptyView` and `listView`.

What happens when a call is ignored? The list view fired `onLoadMore` and presumably waits for `onLoadComplete`. The request already in flight will call `onLoadComplete` in either of its callbacks, so the list view still gets its signal. It gets it once, for the one request that really ran.

The `request(int page, ApiCallback<ProviderXunjiaData> cb)` signature stays exactly as it is, because the detail-search subclass overrides it. It still receives a one-based page number: the first call sends `0 + 1`, which equals the 1 that `page++` produced before. `searchOffers` therefore sees the same page numbers in the same order on the happy path. Nothing changes for the server.

Running the earlier example with the new lines: after the first page, `page` is 1. The scroll requests `page + 1`, which is 2, and the request fails. `loading` is cleared and `page` stays 1. The next scroll requests 2 again. When that succeeds, `page` becomes 2 and those offers are appended after the first ten. For the overlap case, scroll events arriving at `page` 1 with a request pending now send only the one request for page 2. The later calls return at the guard.

Some edge cases. If the very first page fails, `page` stays 0 and `offers` stays empty. A later `onLoadMore`, if the list can fire one while empty, asks for page 1 again rather than page 2. The "no results" view still depends only on whether `offers` is empty after a success, as before. An empty later page still advances the counter, because it did arrive. How the list treats the end of the data remains whatever `onLoadComplete(data)` decides. The comments on `loadNextPage`, the `page` field and `PageCallback` need to describe the new meaning, and the class comment should say that a failed page is asked for again.

A test should use a subclass that overrides `request` to record the page numbers and keep the callbacks. It should check several things. The first call asks for 1. A second `loadNextPage` before any answer records nothing. After `onFail` the next call asks for the same number again. After `onSuccess` the next call asks for one more, and the offers appear in page order.

@@ -27,13 +27,18 @@
  * The offers a supply search finds, a page at a time as the list is scrolled: by keyword
  * ("query", send_to 1), by city ("city", send_to 2) or by fields (send_to 3: "province", "city",
  * "pm", "zz" and "xh", "-1" for any), of the trade kind "kind" (-1 for any). A row opens its offer.
+ * Only one page is asked for at a time; a page that fails to load is asked for again on the next
+ * scroll instead of being skipped.
  */
 public class ProviderSearchFuzzy extends ToolBarActivity {
     AutoLoadRecyclerView listView;
     TextView emptyView;
     ProviderAdapter adapter;
     final List<ProviderXunjia> offers = new ArrayList<ProviderXunjia>();
+    /** The last page that has been added to offers; 0 before the first one arrives. */
     private int page;
+    /** True while a page is being asked for, so another scroll does not ask a second time. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,16 @@
         loadNextPage();
     }
 
+    /**
+     * Asks for the page after the last one loaded. Nothing is asked while a page is on its way,
+     * and the count moves on only when the page arrives, so a page that failed is asked again.
+     */
     final void loadNextPage() {
-        page++;
-        request(page, new PageCallback(this));
+        if (loading) {
+            return;
+        }
+        loading = true;
+        request(page + 1, new PageCallback(this, page + 1));
     }
 
     /** Asks the server for a page of what the opener asked for. */
@@ -102,16 +114,23 @@
         }
     }
 
-    /** Adds a loaded page to the list; "no results" shows when the first page is empty. */
+    /**
+     * Adds a loaded page to the list; "no results" shows when the first page is empty. A failed
+     * page leaves the count where it was, so the next scroll asks for the same page again.
+     */
     static class PageCallback extends ApiCallback<ProviderXunjiaData> {
         private final ProviderSearchFuzzy activity;
+        private final int page;
 
-        PageCallback(ProviderSearchFuzzy activity) {
+        PageCallback(ProviderSearchFuzzy activity, int page) {
             this.activity = activity;
+            this.page = page;
         }
 
         @Override
         protected void onSuccess(ProviderXunjiaData data) {
+            activity.loading = false;
+            activity.page = page;
             activity.offers.addAll(data.getProviderXunjias());
             activity.adapter.setData(activity.offers);
             activity.emptyView.setVisibility(activity.offers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,6 +139,7 @@
 
         @Override
         protected void onFail(String msg) {
+            activity.loading = false;
             activity.listView.onLoadComplete(null);
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
